OwnerProducerLambda accepts any Int as its kind, and invoke() treats every number it does not list as a chaining kind. A mistyped or negative kind therefore hands back a ViewModelStoreOwner without complaint when the target happens to be another OwnerProducerLambda. With any other target it fails with a ClassCastException that blames the target and says nothing about the kind. Invoking an instance whose kind is outside 0 to 29 should fail with an IllegalArgumentException that states the number. Kinds 0 to 29, including 29 itself, must keep their present results.

The fault is in the else branch of invoke(). It casts target to OwnerProducerLambda, invokes it and casts the result to ViewModelStoreOwner, which is exactly what the listed chaining kinds such as 1, 3 and 5 do. Because kind is a plain Int, else is reached by one number that belongs to the scheme and by every number that does not. The comment in that branch even says that negative kinds take this path, so the code describes the behaviour without ever questioning it.

That matters because kind is the only thing that selects which branch of invoke() runs. A wrong number is a programming mistake at the construction site, and this class is the one place that knows which numbers mean something. At present it either hides the mistake or reports a different one, depending on what the target is.

Take an instance with kind 42 whose target is an OwnerProducerLambda of kind 2 around an MbPelnoNorFragment. Today 42 falls into else, the inner instance returns the fragment, the cast to ViewModelStoreOwner passes since a fragment is an owner, and the caller receives a working owner from a kind that does not exist. With the new branches, 42 matches nothing, and invoke() throws IllegalArgumentException with the message "Unknown kind: 42". The inner instance is not invoked at all.

Now take kind -1 with the fragment itself as the target. Today the else branch tries to cast the fragment to OwnerProducerLambda and throws ClassCastException. The reader of that exception goes looking for a wrong target, although the target may be perfectly good and the kind is what is wrong. Afterwards the same call throws IllegalArgumentException with "Unknown kind: -1", which points at the actual mistake. This is a change of exception type for such calls, and it is intended.

The delicate part is that else also serves a legitimate kind. Each fragment kind in the pairs I am touching is followed by a chaining kind: 2 by 3, 4 by 5, 9 by 10, 20 by 21, and so on. The branch just above else returns target as TorreNorFragmentV2, and its chaining partner has no branch of its own, so it must be the one that relies on else. By the numbering that partner is 29. If I simply made else throw, I would break it, so 29 has to be named explicitly before else can mean "unknown".

I could add a separate branch for 29 and leave the other chaining branches alone. That would fix the behaviour, but the chaining rule would then stand in twelve identical bodies, and anyone checking whether a number is a chaining kind or an unknown one would have to scan the whole when. The mistake here comes precisely from the set of chaining kinds never being written down. I therefore prefer one branch that lists 1, 3, 5, 8, 10, 12, 14, 16, 19, 21, 23 and 29 with the shared body, directly above the branch that rejects everything else. The expression in that body is the same one those kinds evaluate now, so their results and their ClassCastException on a bad target stay as they are.

Another option is to check the range when the instance is constructed. It would fail closer to the mistake, but it needs a bound that must be kept in step with the when by hand, and the when still needs an else because it switches on an Int. It would also make constructing an instance fail where it succeeds today. Throwing from else keeps the supported kinds in a single place, at the cost of the error appearing on the first invoke() instead of at construction.

I also considered requiring a chaining kind to wrap exactly the kind before it. The existing comment on kind 1 says that the wrapped instance decides the result, which reads as deliberate freedom, so I leave that alone. Kinds 24 to 27 take a CommentsSheetOwnerProducer and not an OwnerProducerLambda, so they do not belong in the shared list. In a nested chain, an inner instance with an unknown kind throws straight through the outer one, and the message carries the inner number, which is the one to correct.

The comments have to follow. The explanation about the wrapped instance moves to the shared branch, the remark that unlisted kinds chain goes away because it becomes false, and the header states the valid range and the failure. One thing still has to be checked before this goes in: whether any construction site passes a number above 29. The numbering suggests that none does, but such a site would work today and fail afterwards.

A test should pin both sides of the boundary. Kind 29 around an inner instance that yields an owner must return that same owner, while 30 and -1 must throw IllegalArgumentException with the number in the message. Running every kind in the shared list against the same inner instance guards against one being dropped from it, and a chaining kind around a kind 17 instance should still fail with ClassCastException, since a TextValue is presumably no owner.

@@ -5,7 +5,8 @@
  * as its target, invokes it and casts the result to ViewModelStoreOwner, so two instances chain
  * together: the inner one returns the fragment and the outer one checks that it is an owner. Kinds
  * 6 and 17 build a logger and a TextValue instead. A target of the wrong type fails with
- * ClassCastException on the cast.
+ * ClassCastException on the cast. Kinds run from 0 to 29, and invoking an instance of any other
+ * kind fails with IllegalArgumentException.
  */
 package talsanor
 
@@ -37,27 +38,12 @@
                 return target as TalsaNorBottomSheetDialogFragment
             }
 
-            // The wrapped instance decides the result. For example, if it was built with kind 0
-            // this returns the TalsaNorBottomSheetDialogFragment, which must then implement
-            // ViewModelStoreOwner or the cast throws.
-            1 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
-            }
-
             2 -> {
                 return target as MbPelnoNorFragment
             }
 
-            3 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
-            }
-
             4 -> {
                 return target as DorviRixBottomSheetFragment
-            }
-
-            5 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
             }
 
             // The config is read on every call, so a logger set after construction is still used.
@@ -72,40 +58,20 @@
                 return target as ValbeRexVideoListFragment
             }
 
-            8 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
-            }
-
             9 -> {
                 return target as CsatBottomSheetDialog
-            }
-
-            10 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
             }
 
             11 -> {
                 return target as SocialSharingFragment
             }
 
-            12 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
-            }
-
             13 -> {
                 return target as JalneNixFragment
             }
 
-            14 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
-            }
-
             15 -> {
                 return target as DiscussionSendMessagesFragment
-            }
-
-            16 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
             }
 
             17 -> {
@@ -118,24 +84,12 @@
                 return target as SimpleAviaFlightSearchResultFragment
             }
 
-            19 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
-            }
-
             20 -> {
                 return target as SearchFragment
             }
 
-            21 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
-            }
-
             22 -> {
                 return target as DalvaLixBottomSheet
-            }
-
-            23 -> {
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
             }
 
             // Kinds 24 to 27 behave the same way. Each invokes a CommentsSheetOwnerProducer target
@@ -160,10 +114,17 @@
                 return target as TorreNorFragmentV2
             }
 
+            // The chaining kinds. The wrapped instance decides the result. For example, if it was
+            // built with kind 0 this returns the TalsaNorBottomSheetDialogFragment, which must then
+            // implement ViewModelStoreOwner or the cast throws.
+            1, 3, 5, 8, 10, 12, 14, 16, 19, 21, 23, 29 -> {
+                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
+            }
+
+            // A kind that is not listed above is a mistake where the instance was built, so it is
+            // reported as such and the target is not touched.
             else -> {
-                // Every kind not listed above, including negative ones, takes this chaining path.
-                // Such a kind therefore needs an OwnerProducerLambda target.
-                return (target as OwnerProducerLambda).invoke() as ViewModelStoreOwner
+                throw IllegalArgumentException("Unknown kind: $kind")
             }
         }
     }
